A text annotation can only be grabbed for dragging when the finger lands strictly inside its bounds. A single line of text is a thin strip, so a touch that just misses it, often only a few pixels away, ends the editing session instead of moving the text. Touches within a small, density-independent margin around the text should count as touching it. Clearly distant touches should still finish the session.

On touch-down the drawer checks `mSvgElement.getBounds().contains(event.getX(), event.getY())`. Inside that rectangle it sets `isTouchingElement`, shows the select context menu and redraws, so that later moves translate the element. Outside it, it calls `mDrawCallback.onDrawFinished()`. The bounds of a text area are probably close to the height of one line of glyphs, and a fingertip is much larger than that. Touches that a user would read as "on the text" therefore often fall just outside the rectangle, and the outside branch does the worst thing it could: it ends the session. The user then has to select the element again before trying to drag it.

I want a touch tolerance. I'll grow the element's bounds by a fixed margin before the containment test. The margin is given in dp and converted with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()`, so it covers the same physical distance on every screen. A raw pixel constant would be almost nothing on a high-density display. The drawer has no Context, and the system display metrics are enough for a dp conversion. `getBounds()` is used with float coordinates, so it probably returns a `RectF`. `RectF.set` takes either a `RectF` or a `Rect`, which means copying the bounds into a reusable `RectF` field and calling `inset(-slop, -slop)` works in both cases. The element's own bounds are never changed, so drawing and translation are unaffected. I'll put the test in a small private helper so that the touch-down branch reads as one question. This needs imports for `Resources`, `RectF` and `TypedValue`.

I won't add padding to the element itself. That would change how it draws and what it stores. I also won't loosen `isPointValid`, because that guards the page area, not the element. The rest of the gesture keeps its current logic. Lift checks `!isTouchingElement`, so a touch-down inside the margin now skips the select-by-XY path on lift, exactly as a touch inside the bounds already does. Moves apply deltas from `lastPoint`, which is stored before the branch, so a drag that starts in the margin translates smoothly without a jump. One side effect is that the area that ends the session shrinks by the margin. That is intended, but the class header and the inline comment both describe the outside branch, so both need updating.

Take an example with bounds from x 100 to 300 and y 50 to 80, and density 2, so a 12 dp margin is 24 px. A touch-down at (150, 85) currently falls outside the bounds and finishes the session. With the margin the test rectangle runs from 76 to 324 and from 26 to 104, so the same touch grabs the element and shows the context menu. A touch at (150, 120) is outside both the old and the new rectangle and still finishes the session.

A test should cover a touch just outside the raw bounds but within the margin, which should set the touching state and not call `onDrawFinished`. It should also cover a touch beyond the margin, which should still call it. The repeated check must leave `getBounds()` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Creates and moves a single text-area annotation. A tap when there is no element first tries to
  * select one; if none is found, it creates one at the tap point, applies mTextTagData if set, and
- * passes it to the movable callback for text entry. Later touch-downs inside its bounds mark it as
- * touched so moves translate it, and a touch-down outside finishes the session. isTouchingElement
- * links touch-down, move, lift and draw.
+ * passes it to the movable callback for text entry. Later touch-downs inside its bounds, or within
+ * a small margin around them, mark it as touched so moves translate it, and a touch-down farther
+ * out finishes the session. isTouchingElement links touch-down, move, lift and draw.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.am.svg.SVGTextareaElement;
@@ -24,6 +27,23 @@
      * Previous touch position as stored by mapPoint; each move delta is measured from it.
      */
     private PointF lastPoint = new PointF();
+    /**
+     * Margin, in dp, around the element's bounds that still counts as touching it, so a thin line
+     * of text can be grabbed without landing exactly on its glyphs.
+     */
+    private static final float TOUCH_SLOP_DP = 12f;
+    /**
+     * Reusable rectangle holding the element's bounds grown by the touch margin.
+     */
+    private final RectF touchBounds = new RectF();
+
+    private boolean isInsideTouchArea(float x, float y) {
+        float slop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_DP,
+                Resources.getSystem().getDisplayMetrics());
+        touchBounds.set(mSvgElement.getBounds());
+        touchBounds.inset(-slop, -slop);
+        return touchBounds.contains(x, y);
+    }
 
     public TextDrawer() {
     }
@@ -38,12 +58,13 @@
                     // touch-down has its anchor.
                     mapPoint(lastPoint, event);
                     if (mSvgElement != null) {
-                        if (mSvgElement.getBounds().contains(event.getX(), event.getY())) {
+                        if (isInsideTouchArea(event.getX(), event.getY())) {
                             isTouchingElement = true;
                             mTouchResult.mIsShowSelectContextMenu = true;
                             drawRequired();
                         } else {
-                            // A touch-down outside the element ends the editing session.
+                            // A touch-down outside the element and its touch margin ends the
+                            // editing session.
                             mDrawCallback.onDrawFinished();
                             isTouchingElement = false;
                         }
